Loading a font by family name only ever gives a regular one. A caller that needs a bold, italic, underlined or struck-through font has to restyle the result itself, although the sizing step already takes a style. Let callers ask for the style when they load the font, using the same style bits as the rest of this class. Existing calls must keep returning the regular font they get today.

`loadFont` takes a family name, an em size and a catalog, and its own comment promises a regular-style font. The reason is at the end of the method: the call to `deriveFontSized` passes a literal 0 in the style position, and the comment above it says 0 means regular weight and posture with no underline or strikethrough. So the machinery below already has a place for a style, and `loadFont` simply never lets the caller fill it. Anyone who wants bold has to take the returned font and derive from it again, which repeats work this method is set up to do.

I want a variant of `loadFont` that takes the style as an extra int and passes it where the 0 stands now. The three-argument form stays and delegates with style 0. The fallback font selection code in the program calls it with a size of 10.0f and a catalog, and those calls must still compile and mean the same thing. Changing the signature in place would break them for no gain. Restyling the finished font inside the new variant would also work, but it would derive twice when one derivation can carry family, size and style together. An enum or a set of booleans would bring in a second vocabulary, while `applyStyleFlags` already defines the bits: 1 bold, 2 oblique, 4 underline, 8 strikethrough. I put those values in the new method's comment so a caller does not have to look them up.

Two examples show the difference. `loadFont("Arial", 10.0f, catalog)` today hands style 0 to `deriveFontSized`; afterwards it goes through the new variant, hands over the same 0 and returns the same regular font. A caller wanting bold oblique Arial can pass nothing today that changes that 0. With the new variant, `loadFont("Arial", 10.0f, 3, catalog)` hands over 3, which is bits 1 and 2 together.

The default-family case needs no separate handling. The style is only used in the final derivation, which runs on whichever font has been resolved by then, so a missing family with style 1 should yield the default family in bold. I don't add a check for bits beyond the four known ones. `applyStyleFlags` most likely just tests its own bits and ignores the rest, and a stricter rule here alone would be inconsistent. The comment beside the out-parameter arrays explains the hard-coded 0, so it has to be reworded as well, or it would be wrong.

A test should pin down that the three-argument call and the four-argument call with style 0 give equal fonts. It should also check that style 3 gives a font whose weight attribute is bold and whose posture is oblique, and that style 4 sets underline. One more case should ask for an unknown family with style 1 and check that the bold weight survives the fallback.

@@ -169,11 +169,23 @@
 	}
 
 	/**
-	 * Returns a regular-style font of the requested family at emSize, interpreted as unit 3. If
-	 * the catalog has no match, the family of record 1 in the name table is loaded from a fresh
-	 * default provider instead.
+	 * Returns a regular-style font of the requested family at emSize, interpreted as unit 3. The
+	 * family is resolved as in the variant that takes a style.
 	 */
 	public static Font loadFont(String familyName, float emSize, FontCatalog catalog)
+	{
+		return loadFont(familyName, emSize, 0, catalog);
+	}
+
+	/**
+	 * Returns a font of the requested family at emSize, interpreted as unit 3, in the given style.
+	 * The style uses the bits of applyStyleFlags: 1 is bold, 2 is oblique, 4 is underline, 8 is
+	 * strikethrough. Example: style 3 asks for bold oblique, style 0 for a regular font.
+	 *
+	 * If the catalog has no match, the family of record 1 in the name table is loaded from a fresh
+	 * default provider instead, and the style is applied to that font.
+	 */
+	public static Font loadFont(String familyName, float emSize, int style, FontCatalog catalog)
 	{
 		Font font = null;
 
@@ -229,14 +241,15 @@
 		}
 
 		// One-element arrays act as out-parameters for deriveFontSized. Only fontHolder is read
-		// afterwards; style 0 means regular weight and posture with no underline or strikethrough.
+		// afterwards. The style is applied here, so it covers the requested family and the
+		// fallback family alike.
 		int[] unitHolder = {3};
 		byte[] charSetHolder = {1};
 		boolean[] verticalHolder = {false};
 		HashMap[] attributesHolder = {null};
 		float[] sizeHolder = {emSize};
 		Font[] fontHolder = {null};
-		deriveFontSized(familyName, font, emSize, 0, unitHolder[0], charSetHolder[0], verticalHolder[0], unitHolder,
+		deriveFontSized(familyName, font, emSize, style, unitHolder[0], charSetHolder[0], verticalHolder[0], unitHolder,
 			charSetHolder, verticalHolder, attributesHolder, sizeHolder, fontHolder, new String[] {familyName});
 		return fontHolder[0];
 	}
